When the PIN screen's view detaches and another attaches, it gets the wrong set of calls. Old titles, dot counts, PIN results and fingerprint flags are all replayed, and opening the login screen or dashboard and clearing rating data repeat for every new view. Meanwhile a login confirmation, the start screen or a progress change sent with no view attached is lost, which can leave a spinner stuck. A returning view should get only the latest value of each display setting, including progress. Rating clears and screen openings should wait for a view and happen once, with only the latest requested screen opening.

The queue behind this view state does two jobs that need different rules, and at present the rules are assigned the wrong way round for several calls. Some calls describe how the screen should look, such as `setTitle`, `setDots` and `showFingerprintButton`. Others ask for something to happen once, such as `showDashboard`, `showLoginScreen` and `clearRatingData`. Both groups use `AddToEndStrategy`, which appends every command and never takes one out.

For the display calls, the result is wasted replay. If the presenter calls `setDots(1)`, `setDots(2)` and `setDots(3)` while detached, three `SetDotsCommand` objects stay in `mViewCommands`, and a new view applies 1, 2 and then 3. The final value is right, but the view steps through stale ones, and the queue grows with every digit the user types. `setResultPin` is worse, because a `false` followed by a `true` makes the new view handle a rejected PIN before the accepted one.

For the one-time calls, the result is wrong behaviour. `showDashboard` stays in the queue even after a view has handled it, so a view created after a configuration change receives it again. The same holds for `showLoginScreen` and `clearRatingData`. Opening a screen is not a property of the PIN view, so replaying it indefinitely makes no sense.

The opposite problem sits on the calls that use `SkipStrategy`. `showLoginConfirmation` and `showStartScreen` are dropped when no view is attached. If the answer that triggers the confirmation arrives while the app is in the background, the user returns to a PIN screen that never moves on. `showProgress` has the same gap: if `showProgress(true)` reaches a view, the view detaches, and `showProgress(false)` is then issued, the same view instance comes back with its spinner still visible.

For display state, Moxy already has the rule I want. `AddToEndSingleStrategy` removes the earlier command of the same class and puts the new one at the end. I use it for `setResultPin`, `showFingerprintButton`, `setTitle`, `setDots` and `showProgress`. Because the newest command goes to the end, the replay order between different methods still follows the order of their latest calls.

With this rule, the three `setDots` calls above leave one command holding 3, and a new view receives only `setDots(3)`. The spinner case also works: `showProgress(false)` replaces the earlier `showProgress(true)` in the queue, and the returning view receives `false`. A brand-new view created while work is still running receives `showProgress(true)`, which it does not get today.

For the one-time calls, Moxy's `OneExecutionStateStrategy` is the obvious candidate. It keeps a command until a view has handled it and then removes it. However, it does not merge commands that are waiting. `showLoginScreen()` followed by `showDashboard()` while detached would open both screens on the next view, and two `showDashboard()` calls would open the dashboard twice.

So I write a small strategy, `DeliverOnceStrategy`, that also merges waiting commands. Its `beforeApply` removes any queued command with the same tag before it adds the incoming one, and its `afterApply` removes the command once it has been applied. The tag is the first constructor argument of `ViewCommand`, so the commands already carry it, and this is a natural use for it.

The commands that open another screen share one tag, `NAVIGATION_TAG`: `showLoginConfirmation`, `showLoginScreen`, `showDashboard` and `showStartScreen`. Only one destination can sensibly be waiting, and the latest request reflects what the presenter now wants. `clearRatingData` keeps its own tag, so it never displaces a screen and no screen displaces it, while two clears made while detached become one.

Take `showLoginScreen()` and then `showDashboard()` with no view attached. Under the present lines both commands are stored, the next view opens the login screen and then the dashboard, and every further new view does the same. Under the new lines the second call removes the first from the queue, the next view receives only `showDashboard()`, and a further new view receives neither.

The method bodies can stay as they are. Each one calls `beforeApply`, returns if `hasNotView()` is true, and otherwise forwards to `mViews` and calls `afterApply`. The early return skips `afterApply`, and that is exactly what leaves a one-time command waiting. When a view attaches, Moxy applies each queued command and then runs its `afterApply`, so the waiting command is removed at that point too. With views attached, every one of them gets the call before the command leaves the queue.

Two technical details need care. Moxy creates strategies reflectively from their class, so `DeliverOnceStrategy` must be a public nested class with a no-argument constructor, not an `inner` class that needs an outer instance. If release builds shrink code, the keep rules probably need checking to confirm that this constructor survives. The methods of `StateStrategy` are generic in the view type, so the overrides declare `<View : MvpView>` and take a `MutableList`, which calls for imports of `MvpView` and `StateStrategy`.

I leave `SkipStrategy` in place for calls that only make sense at the moment they are made. `onBack` is the clear case: its comment says that back navigation must not fire when a view reattaches, and a delayed back press would be surprising. The comments on the calls I do change describe pile-up, double clears or lost confirmations, so they have to be rewritten along with the strategies, and so does the summary at the top.

A test should drive the view state with mock views. It should call `setDots` with 1, 2 and 3 while detached, attach a view and expect only 3, then attach a second view and expect 3 again. It should queue two different destinations and check that only the later one arrives, and that a second new view gets none. It should detach a view after `showProgress(true)`, send `false`, reattach the same instance and expect `false`. It should also check that a queued confirmation arrives with the same `LoginConfirmation`, and that `clearRatingData` called twice while detached runs once.

@@ -3,30 +3,58 @@
  * becomes a ViewCommand, and the command's strategy decides whether it is kept in mViewCommands.
  * Every method follows one order: build the command, let the strategy record it via beforeApply,
  * stop if no view is attached, otherwise forward to each attached view and run afterApply.
- * AddToEndStrategy commands reach views attached later, while SkipStrategy ones are lost.
+ *
+ * Display state uses AddToEndSingleStrategy: the queue keeps the latest call of each method, and
+ * every view attached later receives it. One-time requests use DeliverOnceStrategy: they wait
+ * until a view is attached, are handled once and then leave the queue. SkipStrategy commands
+ * issued while no view is attached are lost.
  */
 package com.pelvolin.vtbbank.features.pin
 
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.loginconfirmation.LoginConfirmation
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Overrides the PinView methods and also the inherited ones, such as setTitle and setDots, so
  * every view call passes through the same command queue.
  */
 class `PinView$$State` : MvpViewState<PinView>(), PinView {
-    inner class ShowLoginConfirmationCommand(val data: LoginConfirmation) : ViewCommand<PinView>("showLoginConfirmation", SkipStrategy::class.java) {
+    private companion object {
+        /** Shared by the commands that open another screen, so only one of them can be waiting. */
+        const val NAVIGATION_TAG = "navigation"
+    }
+
+    /**
+     * Keeps a command only until it has been applied. A waiting command is replaced by a newer one
+     * with the same tag. Moxy instantiates strategies by class, so this one must stay public and
+     * have a constructor without parameters.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowLoginConfirmationCommand(val data: LoginConfirmation) : ViewCommand<PinView>(NAVIGATION_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: PinView) { view.showLoginConfirmation(data) }
     }
 
     override fun showLoginConfirmation(data: LoginConfirmation) {
         // This apply is Kotlin's inline scope function, not ViewCommand.apply, so the bare return
-        // exits showLoginConfirmation itself and skips afterApply. SkipStrategy stores nothing, so
-        // a confirmation sent while detached is dropped.
+        // exits showLoginConfirmation itself and skips afterApply. The command then stays queued,
+        // so a confirmation sent while detached opens on the next view, unless a request for
+        // another screen replaces it first.
         ShowLoginConfirmationCommand(data).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showLoginConfirmation(data) }; mViewCommands.afterApply(this) }
     }
 
@@ -40,83 +68,86 @@
         ShowLogoutCommand(show).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showLogout(show) }; mViewCommands.afterApply(this) }
     }
 
-    inner class SetResultPinCommand(val isCorrectPin: Boolean) : ViewCommand<PinView>("setResultPin", AddToEndStrategy::class.java) {
+    inner class SetResultPinCommand(val isCorrectPin: Boolean) : ViewCommand<PinView>("setResultPin", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PinView) { view.setResultPin(isCorrectPin) }
     }
 
     override fun setResultPin(isCorrectPin: Boolean) {
-        // AddToEndStrategy appends every call, so setResultPin(false) then setResultPin(true)
-        // while detached replays both, in that order, on attach.
+        // Only the latest result is kept, so setResultPin(false) then setResultPin(true) while
+        // detached applies just true on attach.
         SetResultPinCommand(isCorrectPin).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.setResultPin(isCorrectPin) }; mViewCommands.afterApply(this) }
     }
 
-    inner class ShowLoginScreenCommand : ViewCommand<PinView>("showLoginScreen", AddToEndStrategy::class.java) {
+    inner class ShowLoginScreenCommand : ViewCommand<PinView>(NAVIGATION_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: PinView) { view.showLoginScreen() }
     }
 
     override fun showLoginScreen() {
-        // Queued like setResultPin, so a view attached later still opens the login screen.
+        // Waits for a view if none is attached, but a view created after the login screen has
+        // been opened does not open it again.
         ShowLoginScreenCommand().apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showLoginScreen() }; mViewCommands.afterApply(this) }
     }
 
-    inner class ClearRatingDataCommand : ViewCommand<PinView>("clearRatingData", AddToEndStrategy::class.java) {
+    inner class ClearRatingDataCommand : ViewCommand<PinView>("clearRatingData", DeliverOnceStrategy::class.java) {
         override fun apply(view: PinView) { view.clearRatingData() }
     }
 
     override fun clearRatingData() {
-        // Appended on each call, so two calls while detached make clearRatingData run twice on the
-        // next view.
+        // Has its own tag, so two calls while detached run once on the next view, and a waiting
+        // screen request is left alone.
         ClearRatingDataCommand().apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.clearRatingData() }; mViewCommands.afterApply(this) }
     }
 
     inner class ShowFingerprintButtonCommand(val show: Boolean) :
-        ViewCommand<PinView>("showFingerprintButton", AddToEndStrategy::class.java) {
+        ViewCommand<PinView>("showFingerprintButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PinView) { view.showFingerprintButton(show) }
     }
 
     override fun showFingerprintButton(show: Boolean) {
-        // The flag is captured in the command, so replay uses the value passed at call time.
+        // The flag is captured in the command, so replay uses the value passed in the latest call.
         ShowFingerprintButtonCommand(show).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showFingerprintButton(show) }; mViewCommands.afterApply(this) }
     }
 
-    inner class SetTitleCommand(val title: String) : ViewCommand<PinView>("setTitle", AddToEndStrategy::class.java) {
+    inner class SetTitleCommand(val title: String) : ViewCommand<PinView>("setTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PinView) { view.setTitle(title) }
     }
 
     override fun setTitle(title: String) {
-        // Titles pile up in the queue instead of replacing each other, and a reattached view ends
-        // on the latest.
+        // A new title replaces the queued one, so a view attached later never shows an outdated
+        // title first.
         SetTitleCommand(title).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.setTitle(title) }; mViewCommands.afterApply(this) }
     }
 
     inner class SetDotsCommand(val dots: Int) :
-        ViewCommand<PinView>("setDots", AddToEndStrategy::class.java) {
+        ViewCommand<PinView>("setDots", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PinView) { view.setDots(dots) }
     }
 
     override fun setDots(dots: Int) {
-        // Example: setDots(1), setDots(2), setDots(3) while detached leave three commands, and a
-        // new view applies 1, 2, then 3.
+        // Example: setDots(1), setDots(2), setDots(3) while detached leave one command, and a new
+        // view applies only 3.
         SetDotsCommand(dots).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.setDots(dots) }; mViewCommands.afterApply(this) }
     }
 
     inner class ShowDashboardCommand :
-        ViewCommand<PinView>("showDashboard", AddToEndStrategy::class.java) {
+        ViewCommand<PinView>(NAVIGATION_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: PinView) { view.showDashboard() }
     }
 
     override fun showDashboard() {
+        // Example: showLoginScreen() then showDashboard() while detached open only the dashboard,
+        // because both carry NAVIGATION_TAG.
         ShowDashboardCommand().apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showDashboard() }; mViewCommands.afterApply(this) }
     }
 
     inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<PinView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<PinView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PinView) { view.showProgress(show) }
     }
 
     override fun showProgress(show: Boolean) {
-        // showProgress(true) sent while detached is never shown, and a later showProgress(false)
-        // is lost the same way.
+        // The latest flag is kept, so a view that detached while showing progress still gets the
+        // showProgress(false) sent in its absence.
         ShowProgressCommand(show).apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showProgress(show) }; mViewCommands.afterApply(this) }
     }
 
@@ -142,12 +173,13 @@
     }
 
     inner class ShowStartScreenCommand :
-        ViewCommand<PinView>("showStartScreen", SkipStrategy::class.java) {
+        ViewCommand<PinView>(NAVIGATION_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: PinView) { view.showStartScreen() }
     }
 
     override fun showStartScreen() {
-        // Like onBack, this reaches only views attached at the moment of the call.
+        // Unlike onBack, this waits for the next view when none is attached, and it replaces any
+        // other screen request still waiting.
         ShowStartScreenCommand().apply { mViewCommands.beforeApply(this); if (hasNotView()) return; mViews.forEach { it.showStartScreen() }; mViewCommands.afterApply(this) }
     }
 }
